Tokens that arrive from a push channel before they can be bound are held only in memory. If the process dies before binding happens, the token is gone. The channel may not deliver it again, so the device can stay unbound until some later token callback.

Pending tokens should survive a restart. Setting, reading and clearing them should work as they do now, but backed by the existing "InnerConfig" store. Callers also need a way to drop the pending token of a single channel once that channel has been bound, without wiping the others.

Today the pending tokens live in a SparseArray field, `pendingTokenInfos`, guarded by the instance lock. The field comment states the limitation outright: it is kept in memory only, so it is lost when the process dies. The class header comment says the same. `setPendingTokenInfo` validates the token, logs and puts it in the array. `getPendingTokenInfo` reads it back. `clearPendingTokenInfos` empties everything. Nothing here touches SpUtils, even though every setting and identity value in this class is persisted.

That gap matters because of when pending tokens exist at all. A vendor channel hands over a token, usually once, and the SDK parks it until the bind request can go out. If the app is killed in that window, the next process starts with an empty array. The token is not rebuilt from anywhere, because only successfully handled tokens go through `saveTokenInfo` into the "key_token_info_" keys. So the one piece of state that is most likely to be lost is the one we store least durably.

I want the same three methods to keep their signatures and observable results within one process, and additionally to remember across restarts. The natural fit is to mirror the array into the same "InnerConfig" store that everything else uses, one key per channel, under a prefix that cannot collide with the bound tokens. I'll use "key_pending_token_" followed by the decimal id, next to the existing "key_token_info_" keys. The value should use exactly the "<id>_<token>" format that `saveTokenInfo` writes. Then `getTokenInfoByKey`, which splits at the first underscore and already handles a non-numeric prefix by logging and returning null, can decode pending entries without a second parser.

The format would then be built in two places, so I'll pull it into one small private helper. `saveTokenInfo` will call it with the channel id and token instead of concatenating `channelIdStr + "_" + tokenInfo.deviceToken` inline. The output is identical: channel 2 with token "abc" still gives "2_abc" under key_token_info_2. The comment above that line stays accurate, because it describes the value, not how it is assembled.

Persisting per-channel keys raises the question of how to find them again on startup. One alternative suggested by the code is to loop over every channel id and probe each key. I don't know the full set of ids from here, and probing keys for channels that never had a token is wasteful. Instead I'll keep a small index under "key_pending_token_channels" as a JSON array of ids, using the org.json `JSONArray` that `saveLightPush` already uses. With channels 2 and 5 pending it reads "[2,5]". The index is always rewritten from the in-memory array, in `keyAt` order, and removed entirely when nothing is pending. So it never drifts from memory while the process runs.

Loading is lazy. A private `pendingTokenInfosLoaded` flag, guarded by the same instance lock, tells whether the array has been filled from storage. Each of the pending methods calls the loader first. Since all of them are synchronized and only they touch the array, the loader runs under the lock and never races a writer. I set the flag only after reading finishes. If the read throws, for example because `applicationContext` was not yet assigned, the next call retries instead of silently treating storage as empty. Every other SpUtils-backed method here has the same precondition on `applicationContext`, so this adds no new requirement.

The loader must be defensive, because stored data outlives code. For each id in the index, it accepts the entry only if `PushChannel.isValid` holds for the id and `getTokenInfoByKey` yields a TokenInfo with a non-null channel and a non-empty token. Those are the same conditions `setPendingTokenInfo` enforces on the way in. Anything else is removed from storage and the index is rewritten, so a bad entry is dropped once rather than rejected on every start. A malformed index string makes `JSONArray` throw `JSONException`. I catch that, log it, remove the index and start from an empty list. I also discard any ids that were read before the failure, so that a half-read index cannot leave memory and storage disagreeing.

Write order matters a little because each SpUtils call is probably an independent write. In `setPendingTokenInfo` I write the per-channel token key first and the index second. A crash between them leaves a token key that no index entry points to. It is harmless: it is never read, and the next pending token for that channel overwrites it. The opposite order could leave an index entry whose key is missing, which the loader would drop anyway, but the first order avoids even that.

Clearing has to wipe storage too, or a restart would resurrect tokens the caller explicitly discarded. `clearPendingTokenInfos` will load first, remove each per-channel key for the ids in the array, clear the array and remove the index. The loader has already purged storage entries that did not make it into memory, so iterating the array is enough to reach every remaining key.

The second part of the request is removing one channel. Today the only option is to clear everything, which would also throw away the pending token of the other channel in fusion mode. I'll add a synchronized `removePendingTokenInfo(int channelId)`. It returns false when nothing is pending for that id. Otherwise it removes the entry from memory and from storage, rewrites the index and returns true. It is a new public method, so existing callers are unaffected.

Two examples show the difference. Suppose channel 2 is valid and `setPendingTokenInfo` receives a token "abc" for it, and then the process is killed. Under the present lines, `getPendingTokenInfo(2)` in the new process returns null. Under the new lines, storage holds key_pending_token_2 = "2_abc" and key_pending_token_channels = "[2]", and the same call returns a TokenInfo for channel 2 with token "abc". As a second example, with channels 2 and 5 pending, `removePendingTokenInfo(2)` returns true, leaves "[5]" in the index and keeps channel 5's key. A second call with 2 returns false and writes nothing.

Within a single process, behaviour is unchanged. Invalid or empty tokens still make `setPendingTokenInfo` return false without storing anything. A later valid token for the same channel still replaces the earlier one, now in storage as well. `getPendingTokenInfo` still returns null for an unknown channel, and the "setPendingTokenInfo" and "clearPendingTokenInfo" log lines stay. The bound-token keys, the mode keys and everything the server sees are untouched. The only additions to the store are the new prefix and the index key. I'll update the field comment and the class header comment, since both currently claim the tokens live only in memory.

A test should pin down the restart case by setting a token, creating a fresh instance or resetting the loaded flag, and reading it back. It should also check that `clearPendingTokenInfos` leaves neither per-channel keys nor the index behind. It should check that a corrupt index such as "not json" yields no pending tokens and is removed. It should check that an index listing an id whose key is missing is rewritten without that id. Finally, it should check that `saveTokenInfo` still writes "2_abc" for channel 2 and "abc".

@@ -6,8 +6,9 @@
  * flag); a uid, gid or imei that is cleared is parked under an "_un" key until clearUnboundInfo
  * removes it. The routing mode in key_combine drives getPushChannels and hasValidTokens: mode 0
  * uses one stored channel, and mode 1 uses MT_PUSH plus an optional sub-channel. Tokens are
- * persisted per channel as "id_token" strings, while tokens waiting to be bound live only in an
- * in-memory SparseArray behind the instance lock. applicationContext must be assigned before any
+ * persisted per channel as "id_token" strings. Tokens waiting to be bound are kept in a SparseArray
+ * behind the instance lock and mirrored under "key_pending_token_" keys in the same format, so they
+ * survive a restart and are read back on first use. applicationContext must be assigned before any
  * preference access, and getWorkThread lazily starts one shared background HandlerThread.
  */
 package com.renvozo.pushkit;
@@ -685,7 +686,7 @@
         // The value is "<id>_<token>". For example, channel 2 with token abc gives
         // key_token_info_2 = "2_abc". getTokenInfoByKey splits at the first underscore, so
         // underscores inside the token are kept.
-        String tokenValue = channelIdStr + "_" + tokenInfo.deviceToken;
+        String tokenValue = buildTokenValue(channelId, tokenInfo.deviceToken);
         SpUtils.putString(applicationContext, "InnerConfig", channelKey, tokenValue);
     }
 
@@ -741,6 +742,7 @@
      */
     public synchronized TokenInfo getPendingTokenInfo(int channelId) {
         // SparseArray.get returns null when no token is pending for the channel.
+        ensurePendingTokenInfosLoaded();
         return pendingTokenInfos.get(channelId);
     }
 
@@ -749,14 +751,28 @@
      */
     public synchronized void clearPendingTokenInfos() {
         PushUtil.getLogger().log("clearPendingTokenInfo");
+        // Loading first means every persisted entry is in memory (bad ones were already purged),
+        // so removing the keys of the in-memory ids wipes storage completely.
+        ensurePendingTokenInfosLoaded();
+        for (int i = 0; i < pendingTokenInfos.size(); i++) {
+            SpUtils.remove(applicationContext, "InnerConfig", getPendingTokenKey(pendingTokenInfos.keyAt(i)));
+        }
         pendingTokenInfos.clear();
-    }
-
-    /**
-     * Kept in memory only, so it is lost when the process dies; the three methods that use it are
-     * synchronized on this instance.
+        SpUtils.remove(applicationContext, "InnerConfig", "key_pending_token_channels");
+    }
+
+    /**
+     * Mirrors the pending tokens stored under "key_pending_token_" plus the channel id, with the
+     * ids listed in key_pending_token_channels, so a token received shortly before the process
+     * dies is still bound after a restart. It is filled from storage on first use, and every
+     * method that uses it is synchronized on this instance.
      */
     private SparseArray<TokenInfo> pendingTokenInfos = new SparseArray<>();
+
+    /**
+     * Set once pendingTokenInfos has been read back from storage; guarded by the instance lock.
+     */
+    private boolean pendingTokenInfosLoaded = false;
 
     /**
      * 设置待绑定Token
@@ -777,8 +793,116 @@
         }
 
         PushUtil.getLogger().log("setPendingTokenInfo " + tokenInfo.pushChannel.name());
+        ensurePendingTokenInfosLoaded();
         pendingTokenInfos.put(channelId, tokenInfo);
+        // The token is written before the id list, so a crash in between leaves at most an
+        // unlisted key that the next pending token for this channel overwrites.
+        SpUtils.putString(applicationContext, "InnerConfig", getPendingTokenKey(channelId),
+                buildTokenValue(channelId, tokenInfo.deviceToken));
+        writePendingChannelIds();
         return true;
+    }
+
+    /**
+     * 移除某个通道待绑定的 Token，通常在该通道绑定成功后调用
+     *
+     * @param channelId: PushChannelId
+     * @return true 如果该通道之前有待绑定的 Token
+     */
+    public synchronized boolean removePendingTokenInfo(int channelId) {
+        ensurePendingTokenInfosLoaded();
+        if (pendingTokenInfos.indexOfKey(channelId) < 0) {
+            return false;
+        }
+        PushUtil.getLogger().log("removePendingTokenInfo " + channelId);
+        pendingTokenInfos.remove(channelId);
+        SpUtils.remove(applicationContext, "InnerConfig", getPendingTokenKey(channelId));
+        writePendingChannelIds();
+        return true;
+    }
+
+    /**
+     * Reads the pending tokens back the first time a pending method runs in this process. Entries
+     * whose id is no longer valid, or whose token is missing, unparsable or empty, are removed
+     * from storage too, so they are dropped once instead of on every start. The flag is set only
+     * after reading succeeds, so a failed read is retried on the next call.
+     */
+    private void ensurePendingTokenInfosLoaded() {
+        if (pendingTokenInfosLoaded) {
+            return;
+        }
+        List<Integer> channelIds = readPendingChannelIds();
+        boolean dropped = false;
+        for (int channelId : channelIds) {
+            TokenInfo tokenInfo = null;
+            if (PushChannel.isValid(channelId)) {
+                tokenInfo = getTokenInfoByKey(getPendingTokenKey(channelId));
+            }
+            if (tokenInfo == null
+                    || tokenInfo.pushChannel == null
+                    || TextUtils.isEmpty(tokenInfo.deviceToken)) {
+                SpUtils.remove(applicationContext, "InnerConfig", getPendingTokenKey(channelId));
+                dropped = true;
+                continue;
+            }
+            pendingTokenInfos.put(channelId, tokenInfo);
+        }
+        if (dropped) {
+            writePendingChannelIds();
+        }
+        pendingTokenInfosLoaded = true;
+        PushUtil.getLogger().log("loadPendingTokenInfos count=" + pendingTokenInfos.size());
+    }
+
+    /**
+     * Decodes the JSON id list. A malformed list is logged and removed, and no id is returned, so
+     * memory and storage never disagree about a half-read list.
+     */
+    private List<Integer> readPendingChannelIds() {
+        List<Integer> ids = new LinkedList<>();
+        String stored = SpUtils.getString(applicationContext, "InnerConfig", "key_pending_token_channels", "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            PushUtil.getLogger().log("read pending token channels failed", e);
+            ids.clear();
+            SpUtils.remove(applicationContext, "InnerConfig", "key_pending_token_channels");
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites the id list from pendingTokenInfos, for example "[2,5]" while channels 2 and 5 are
+     * pending, and removes the key once nothing is pending.
+     */
+    private void writePendingChannelIds() {
+        if (pendingTokenInfos.size() == 0) {
+            SpUtils.remove(applicationContext, "InnerConfig", "key_pending_token_channels");
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pendingTokenInfos.size(); i++) {
+            jsonArray.put(pendingTokenInfos.keyAt(i));
+        }
+        SpUtils.putString(applicationContext, "InnerConfig", "key_pending_token_channels", jsonArray.toString());
+    }
+
+    private static String getPendingTokenKey(int channelId) {
+        return "key_pending_token_" + Integer.toString(channelId);
+    }
+
+    /**
+     * Builds the "<id>_<token>" value shared by bound and pending tokens, which getTokenInfoByKey
+     * parses back.
+     */
+    private static String buildTokenValue(int channelId, String deviceToken) {
+        return Integer.toString(channelId) + "_" + deviceToken;
     }
 
     /**
